The test for the variable cache packs loading, caching, clearing and the id 0 failure into one method, so an early failure hides everything after it. It also leaves contexts behind in the singleton service when it ends, never checks that a variable saved after loading is really absent from the cached context, and says nothing about what clearing one model does to another model's context. Each behaviour should be checked on its own, those two gaps should be closed, and no test should leave its models' variables cached. Every existing check must stay.

The present class has a single test method that walks through the whole life of the cache. It saves variables for two fixture models, reads both, saves another variable, clears one model, reloads it, and finally calls initCache with 0. The assertions are sound, but they run in sequence. If the key order of the first model is wrong, the run stops there and says nothing about caching, reloading or the id 0 message, which are unrelated questions.

The teardown is the second weakness. It calls only ModelCacheContext.remove(), and its comment says the variable cache is cleared inside the test. That is only half true. The test clears fx once and then immediately loads it again to inspect the fresh context, and it never clears other at all. Since VariableCacheService is a singleton, both contexts are still held when the method returns, and they probably last as long as the JVM running the tests. That does no harm while fixture ids are unique, but a cache test should not depend on that.

The caching check itself is narrower than its comment. The comment says a variable saved after loading does not show, yet the only assertion is assertSame on the context. Identity says nothing about contents. Suppose the service refreshed the map inside the same context: after "@Ver" is saved, the second read would return the same object, now holding "@Ent", "@Year" and "@Ver". The present assertion passes, and so do the later ones, because they expect "@Ver" and a size of 3 after the clear. With an added assertFalse on containsKey("@Ver"), that case fails at the right point, while the intended behaviour, a map still holding only the two loaded keys, passes.

The other gap concerns the scope of clearCache. It takes a model id, and the header describes one context per model, so clearing fx should leave other alone. Nothing checks this, because other is read only before the clear. If clearCache emptied everything, the present method would still pass from start to finish. In the new test I load a context for each of two models, clear the first, and require the second to come back as the very same instance. A service that dropped all contexts would build a new object for the second model and fail there. I infer the per-model scope from the signature and the header, so the service's own code is worth a glance to confirm it.

I split the method into four tests instead of just appending assertions to it. Appending would be shorter, but it would make the ordering problem worse: the isolation check would sit behind even more unrelated steps. The method name about caching until cleared stays with the part it describes. The loading part gets its own name, and so do the isolation case and the id 0 case. Each test sets up only the variables it needs, so the caching test no longer needs a second model.

For cleanup I want something no test author has to remember. A small model() helper creates the fixture and records it, and the teardown clears the variable cache for every recorded model before removing the model cache. I keep that order because clearCache already runs today while the model cache is still in place. Putting a clearCache call at the end of each test is the obvious alternative, but it would be skipped whenever an assertion fails, which is exactly when leftovers are most confusing. The list can be a plain instance field, since JUnit by default creates a new instance of the class for each test method.

One edge case is clearing a model whose context is not loaded at that moment. This can happen at teardown if a test fails between a clear and the next read. I expect that to be harmless, as it most likely just removes an absent entry. On the passing path it does not arise: the isolation test reads the first model again after clearing it, which also confirms that the cleared model can still be loaded and still has "@Ent".

Everything asserted today stays as it is: the order of "@Ent" before "@Year", the dimension numbers, the name "@Year name", the lone "@Acc" in the other model, the same instance before clearing, "Version" and the count of 3 afterwards, and the exact text of the exception for id 0. I deliberately leave the order of the three reloaded keys unasserted, because two keys alone do not tell whether the order follows the number or the time of saving.

The comments need to follow. The header speaks of one test and its sequence, which stops being accurate, and the teardown comment would be plainly wrong. Both are reworded to describe the four cases and the reason for the cleanup. The only new import is java.util.List, for the recorded fixtures; the extra assertions come from the wildcard import of the JUnit assertions.

@@ -1,8 +1,8 @@
 /*
  * Tests VariableCacheService, a singleton that keeps one VariableCacheContext per model loaded
- * from eb_periodvariable. The test saves variables for two fixture models and reads each model's
- * map. It then adds a variable and checks that the cached context comes back unchanged until
- * clearCache forces a reload.
+ * from eb_periodvariable. The tests cover what is loaded for each model, how a cached context
+ * stays as it is until clearCache forces a reload, how clearing one model leaves another cached,
+ * and what happens for model id 0. Each test clears the variable cache of the models it creates.
  */
 package kd.epm.eb.common.dao.variable;
 
@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,11 +25,22 @@
 /** J4: per-model cache of the report variables in eb_periodvariable. */
 class VariableCacheServiceTest {
 
+    /** The models created by the running test. */
+    private final List<ModelFixture> models = new ArrayList<>();
+
     @AfterEach
     void clear() {
-        // Only the model cache is removed here; the variable cache is cleared inside the test
-        // through clearCache.
+        // The service is a singleton, so its contexts would outlive the test.
+        for (ModelFixture fx : models) {
+            VariableCacheService.getInstance().clearCache(fx.modelId());
+        }
         ModelCacheContext.remove();
+    }
+
+    private ModelFixture model() {
+        ModelFixture fx = ModelFixture.create();
+        models.add(fx);
+        return fx;
     }
 
     private static void variable(ModelFixture fx, String number, String dim) {
@@ -43,9 +55,9 @@
     }
 
     @Test
-    void variablesOfTheModelAreCachedUntilCleared() {
-        ModelFixture fx = ModelFixture.create();
-        ModelFixture other = ModelFixture.create();
+    void eachModelGetsItsOwnVariables() {
+        ModelFixture fx = model();
+        ModelFixture other = model();
         variable(fx, "@Ent", "Entity");
         variable(fx, "@Year", "BudgetPeriod");
         variable(other, "@Acc", "Account");
@@ -61,16 +73,45 @@
         // The other model's variable stays in its own context and is not mixed into fx's.
         assertEquals(Arrays.asList("@Acc"),
                 new ArrayList<>(service.listVariableFromLocalCache(other.modelId()).getVariableDtoMap().keySet()));
+    }
+
+    @Test
+    void variablesOfTheModelAreCachedUntilCleared() {
+        ModelFixture fx = model();
+        variable(fx, "@Ent", "Entity");
+        variable(fx, "@Year", "BudgetPeriod");
+        VariableCacheService service = VariableCacheService.getInstance();
+        VariableCacheContext ctx = service.listVariableFromLocalCache(fx.modelId());
 
         variable(fx, "@Ver", "Version");
         // A variable saved after loading does not show, because the same context instance is
-        // returned.
+        // returned and its map is not refreshed.
         assertSame(ctx, service.listVariableFromLocalCache(fx.modelId()));
+        assertFalse(ctx.getVariableDtoMap().containsKey("@Ver"));
         service.clearCache(fx.modelId());
         VariableCacheContext fresh = service.listVariableFromLocalCache(fx.modelId());
         assertEquals("Version", fresh.getVariableDtoMap().get("@Ver").getDimNumber());
         assertEquals(3, fresh.getVariableDtoMap().size());
+    }
 
+    @Test
+    void clearingOneModelKeepsTheOtherCached() {
+        ModelFixture fx = model();
+        ModelFixture other = model();
+        variable(fx, "@Ent", "Entity");
+        variable(other, "@Acc", "Account");
+        VariableCacheService service = VariableCacheService.getInstance();
+        service.listVariableFromLocalCache(fx.modelId());
+        VariableCacheContext kept = service.listVariableFromLocalCache(other.modelId());
+
+        service.clearCache(fx.modelId());
+        assertSame(kept, service.listVariableFromLocalCache(other.modelId()));
+        assertTrue(service.listVariableFromLocalCache(fx.modelId()).getVariableDtoMap().containsKey("@Ent"));
+    }
+
+    @Test
+    void modelIdZeroIsRejected() {
+        VariableCacheService service = VariableCacheService.getInstance();
         // Model id 0 is treated like a missing id, and initCache throws a NullPointerException
         // carrying that message.
         NullPointerException e = assertThrows(NullPointerException.class, () -> service.initCache(0L));
